The stay on the room page is hard to adjust and not always counted correctly. Changing only the number of nights means going through the date picker. The count can disagree with the dates beside it: 10:00 to 12:00 the next day reads as two nights. A leave day on or before the arrival day is accepted as it is, and picked dates are lost when the page is recreated. Guests should be able to tap the night count and choose a length. Nights should follow calendar days, with at least one, and a picked stay should survive recreation with its rooms checked again.

The page holds the stay as two epoch-millisecond values, `inTime` and `outTime`, and uses them in three ways. It shows them as MM-dd, sends them as yyyy-MM-dd, and counts nights from their raw difference. The first two work on calendar days and the third works on elapsed time, so the count can contradict the dates printed next to it.

The arithmetic in `showDates` makes this concrete. Arriving at 10:00 on 1 May and leaving at 12:00 on 2 May is 93600000 ms. Dividing by 86400000 gives 1, the remainder of 7200000 is positive, and one is added, so the header says 05-01 to 05-02 and then 共2晚. Counted by calendar day, the same stay is 1 night. Rounding up errs whenever the leaving time of day is later than the arriving one. When it is earlier or equal, the old result and the calendar result agree.

That matters more once the guest can choose a length directly. If someone picks two nights, the header has to say two, whatever hour the stay happens to start at. So I settle the counting first and build the choice on top of it.

For the count I turn each time into a local day number, by adding the time zone's offset at that moment and dividing by the length of a day, and then subtract. Because the offset is taken separately for each time, a clock change between arrival and departure does not disturb the result. I considered truncating both times to midnight and dividing the difference, but a 23-hour day would then need rounding again, which is the kind of guesswork I want to leave behind.

Moving a date forward has the matching problem. The current default for a missing `outtime` is `inTime + 86400000L`, and on a 25-hour day a stay starting at 00:30 would end at 23:30 on the same date. `Calendar.add` on the day of the month keeps the local time of day and lands on the next date, so `addDays` serves both the default and the lengths offered.

The choice itself hangs on `tv_nights`, which is already the place where the length is read and needs no new layout. Tapping it opens a single-choice list titled with the arrival date. Each row gives a number of nights and the leaving date that goes with it, so the guest need not work that out. The list runs to 30 nights. A longer stay extends it, so a 45-night stay gets 45 rows with the last one checked and is never shown without its own length.

Picking the length that is already set closes the list and does nothing else, since there is no new stay to check. Any other pick keeps the arrival and moves the departure. It then goes through `changeStay`, the same path as a date picker result: show the dates, disable booking, ask for the rooms. I prefer one path to a second copy of the `checkHouseStatus` call, because booking must wait for the answer in both cases.

The picker branch has a gap of its own. A missing extra keeps the current time, so a stay of 1 to 2 May, both at 10:00, that receives only an `intime` of 10:00 on 5 May ends three days before it starts. The header then reads 共-3晚 and the check goes out with reversed dates. `ensureOneNight` moves the departure to the day after arrival, so that input gives 05-05 to 05-06 and one night.

The same rule applies to a stay from 10:00 to 18:00 on one day. Today that counts as one night while both dates read the same, because the part day is rounded up. Now the leaving date becomes the next day, both in the header and in the request, which is what one night means. It is a visible difference for anyone passing such times, and I accept it because the dates and the count could not both be right before.

A picked stay currently lives only in the two fields, while `initData` always reads the intent. After a recreation the page would return to the stay it was opened with. I save the two times once the guest has changed them and read them back in `initData` before the dates show and the price request goes out, so both use the kept stay. An untouched stay is not saved and still follows the intent, including its default of starting now.

The saved bundle has to be available before `initData` runs, and the base class probably calls that from its own `onCreate`. Storing the bundle before calling super works whatever the order is there. `onRestoreInstanceState` would come too late, after the price had been requested for the old dates. A restored stay also gets its room check again, because the earlier answer belonged to the previous instance.

Some risk sits in the callbacks. Two choices made quickly can leave two room checks in flight, and the callback probably enables booking without knowing which stay it answered for. The date picker has the same opening today, but a list on the page makes it easier to reach, so it still has to be checked in that callback. The same goes for whether the price callback touches `v_book` while a restored stay is being checked. I do not repeat the price request after a change, since its callback probably fills the pictures as well and could fill them twice.

Nothing the other classes rely on moves. The chat and comment listeners get their context through the static accessors, and the date listener is built with the activity, all of which stays as it is. `inTime` and `outTime` keep their names and meaning too, so code that reads the stay through the accessors still gets milliseconds.

Tests should pin `countNights` and `addDays` first, since both are static and need no screen. Useful cases are 10:00 to 12:00 the next day giving 1, 22:00 on 1 May to 10:00 on 3 May giving 2, a same-day pair giving 0, and a zone with a clock change between the two times. On the page itself I would check three things. A picker result with only a later `intime` should show one night, choosing the current length should leave booking alone, and a changed stay should come back after recreation with its rooms checked again.

@@ -3,14 +3,19 @@
  * out times from the intent, shows the dates, and requests the price info for that stay with a
  * progress dialog up. The click, page and scroll listeners set in initListener and the request
  * callbacks reach the activity's fields through the static accessors, and some accessors also
- * write outTime, htId, info and imgs. When the date picker returns with request code 22, the dates
- * are replaced and booking stays disabled until the room-status check answers.
+ * write outTime, htId, info and imgs. When the date picker returns with request code 22, or another
+ * number of nights is chosen from the list behind the night count, the dates are replaced and
+ * booking stays disabled until the room-status check answers. A stay changed in either way is saved
+ * with the instance state and then used in place of the times from the intent.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import cn.mirilix.jr.model.data.HousePriceInfoVo;
 import cn.mirilix.jr.model.data.ImgVo;
@@ -35,20 +42,37 @@
 
 /**
  * A room of a hostel ("hId", "hpTitle", "htId") for the stay "intime" to "outtime": pictures,
- * price, beds, the hostel and its host, the map and booking. A new stay is checked against the
- * rooms left before booking is enabled again.
+ * price, beds, the hostel and its host, the map and booking. The stay can be changed by its dates
+ * or by its number of nights, and a new stay is checked against the rooms left before booking is
+ * enabled again.
  */
 public class HostelRoomDetailActivity extends BasicActivity {
+
+	/**
+	 * The list of nights goes up to this length, or up to the current stay when that is longer.
+	 */
+	private static final int MAX_NIGHTS = 30;
+	private static final long DAY_MILLIS = 86400000L;
+	private static final String STATE_IN_TIME = "stayInTime";
+	private static final String STATE_OUT_TIME = "stayOutTime";
 
 	private String hId;
 	private String hpTitle;
 	private String htId;
 	/**
 	 * Times are epoch milliseconds; the requests send them as yyyy-MM-dd dates and the header
-	 * shows them as MM-dd.
+	 * shows them as MM-dd. Only the local calendar day of each counts for the number of nights.
 	 */
 	private long inTime;
 	private long outTime;
+	/**
+	 * True once the guest has changed the stay on this page; only such a stay is saved.
+	 */
+	private boolean stayChanged;
+	/**
+	 * What an earlier instance of this page saved, or null on a first start.
+	 */
+	private Bundle savedState;
 	private HousePriceInfoVo info;
 	private List<ImgVo> imgs;
 	/**
@@ -81,6 +105,13 @@
 	private TextView tv_date;
 	private TextView tv_nights;
 	private View v_book;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Stored before the base class runs, so that initData finds it whenever it is called.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int getActivityLayoutId() {
@@ -125,6 +156,7 @@
 		tv_price.setOnClickListener(new NoOpClickListener(this));
 		tv_comments.setOnClickListener(new GoToComListClickListener(this));
 		tv_date.setOnClickListener(new ChooseDateClickListener(this));
+		tv_nights.setOnClickListener(new NightsClickListener());
 		v_group.setOnClickListener(new HostelRoomDetailActivity$6(this));
 		v_book.setOnClickListener(new HostelRoomDetailActivity$7(this));
 		tv_introduce.setOnClickListener(new HostelRoomDetailActivity$8(this));
@@ -146,31 +178,77 @@
 		hId = getIntent().getStringExtra("hId");
 		hpTitle = getIntent().getStringExtra("hpTitle");
 		htId = getIntent().getStringExtra("htId");
-		// Without intime the stay starts now; without outtime it ends one day (86400000 ms) after
-		// the start.
+		// Without intime the stay starts now; without outtime it ends on the day after the start.
 		inTime = getIntent().getLongExtra("intime", System.currentTimeMillis());
-		outTime = getIntent().getLongExtra("outtime", inTime + 86400000L);
+		outTime = getIntent().getLongExtra("outtime", addDays(inTime, 1));
+		restoreStay();
+		ensureOneNight();
 		// The dates show before the request goes out, so the header is filled while the dialog is
 		// up and even if the request fails.
 		showDates();
 		progress.show();
 		JRHTTPAPIService.getHousePriceInfo(hId, hpTitle, htId, TimeUtil.long2String(inTime, "yyyy-MM-dd"),
 				TimeUtil.long2String(outTime, "yyyy-MM-dd"), new HostelRoomDetailActivity$12(this));
-	}
-
-	/**
-	 * Counts nights as whole days and rounds any part day up. A 36-hour stay (129600000 ms) is 1
-	 * full day plus 43200000 ms, so it shows 2 nights; exactly 48 hours also shows 2.
+		if (stayChanged) {
+			// A restored stay was picked on this page, and the answer to its room check went to
+			// the earlier instance.
+			checkRooms();
+		}
+	}
+
+	/**
+	 * Shows the stay and its nights. Both go by calendar day, so the count always fits the dates
+	 * next to it.
 	 */
 	private void showDates() {
 		tv_date.setText(TimeUtil.long2String(inTime, "MM-dd") + "入住" + "  " + TimeUtil.long2String(outTime, "MM-dd") + "离店");
-		long nights = (outTime - inTime) / 86400000L;
-		// Only a positive remainder adds a night; if outtime comes before intime, the remainder is
-		// zero or negative and nothing is added.
-		if ((outTime - inTime) % 86400000L > 0L) {
-			nights += 1L;
-		}
-		tv_nights.setText("共" + nights + "晚");
+		tv_nights.setText("共" + countNights(inTime, outTime) + "晚");
+	}
+
+	/**
+	 * Takes over the stay picked before the page was recreated, if there is one.
+	 */
+	private void restoreStay() {
+		if (savedState == null || !savedState.containsKey(STATE_IN_TIME)) {
+			return;
+		}
+		inTime = savedState.getLong(STATE_IN_TIME);
+		outTime = savedState.getLong(STATE_OUT_TIME);
+		stayChanged = true;
+	}
+
+	/**
+	 * A stay that does not end on a later day than it starts is made to end on the next day.
+	 */
+	private void ensureOneNight() {
+		if (countNights(inTime, outTime) < 1) {
+			outTime = addDays(inTime, 1);
+		}
+	}
+
+	/**
+	 * Nights between two times by local calendar day, whatever the time of day: 10:00 to 12:00 on
+	 * the next day is 1 night. Times on the same day give 0, and an earlier end a negative number.
+	 */
+	static int countNights(long from, long to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	// the local calendar day of a time, as a number of days since 1970-01-01
+	private static long dayNumber(long time) {
+		// The offset is the one in force at that time, so a clock change during the stay does no
+		// harm.
+		return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+	}
+
+	/**
+	 * The same time of day a number of calendar days later, also across a clock change.
+	 */
+	static long addDays(long time, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -180,20 +258,93 @@
 		// old dates and booking as they were; an extra missing from the result keeps the current
 		// time.
 		if (requestCode == 22 && resultCode == RESULT_OK && data != null) {
-			inTime = data.getLongExtra("intime", inTime);
-			outTime = data.getLongExtra("outtime", outTime);
-			showDates();
-			// booking waits for the rooms left on the new dates
-			v_book.setEnabled(false);
-			// Sent with the same hId and htId as the price request but without the title, for the
-			// new dates.
-			JRHTTPAPIService.checkHouseStatus(hId, htId, TimeUtil.long2String(inTime, "yyyy-MM-dd"),
-					TimeUtil.long2String(outTime, "yyyy-MM-dd"), new HostelRoomDetailActivity$13(this));
-		}
+			changeStay(data.getLongExtra("intime", inTime), data.getLongExtra("outtime", outTime));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched stay is left out, so it is read from the intent again.
+		if (stayChanged) {
+			outState.putLong(STATE_IN_TIME, inTime);
+			outState.putLong(STATE_OUT_TIME, outTime);
+		}
+	}
+
+	/**
+	 * Replaces the stay with one picked by the guest, by dates or by nights, and has the rooms
+	 * checked for it.
+	 */
+	private void changeStay(long newInTime, long newOutTime) {
+		inTime = newInTime;
+		outTime = newOutTime;
+		ensureOneNight();
+		stayChanged = true;
+		showDates();
+		checkRooms();
+	}
+
+	private void checkRooms() {
+		// booking waits for the rooms left on the new dates
+		v_book.setEnabled(false);
+		// Sent with the same hId and htId as the price request but without the title, for the
+		// new dates.
+		JRHTTPAPIService.checkHouseStatus(hId, htId, TimeUtil.long2String(inTime, "yyyy-MM-dd"),
+				TimeUtil.long2String(outTime, "yyyy-MM-dd"), new HostelRoomDetailActivity$13(this));
+	}
+
+	/**
+	 * Lists the lengths the stay can have from its first day on, each with the day of leaving, and
+	 * marks the current one.
+	 */
+	void chooseNights() {
+		int current = countNights(inTime, outTime);
+		String[] choices = new String[Math.max(MAX_NIGHTS, current)];
+		for (int i = 0; i < choices.length; i++) {
+			int nights = i + 1;
+			choices[i] = nights + "晚" + "  " + TimeUtil.long2String(addDays(inTime, nights), "MM-dd") + "离店";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(TimeUtil.long2String(inTime, "MM-dd") + "入住")
+				.setSingleChoiceItems(choices, current - 1, new NightsChoiceListener())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Keeps the first day and moves the day of leaving. The current length changes nothing, so
+	 * booking stays as it is.
+	 */
+	void pickNights(int nights) {
+		if (nights == countNights(inTime, outTime)) {
+			return;
+		}
+		changeStay(inTime, addDays(inTime, nights));
 	}
 
 	private void showMap(double lon, double lat, View map) {
 		map.setVisibility(View.VISIBLE);
+	}
+
+	// a tap on the night count opens the list of lengths
+	class NightsClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			chooseNights();
+		}
+	}
+
+	// a tap on a length closes the list and takes that length
+	class NightsChoiceListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// The first row, at index 0, is a stay of one night.
+			pickNights(which + 1);
+		}
 	}
 
 	// the pictures of the room, one page each
